Tapping a push whose payload lacks its routing target misbehaves. A friend-mic push (command 103) whose payload cannot be parsed opens nothing and is only counted as an intercept. A chat push with no target id sends an empty user id to the splash screen. In both cases the user should still land on the matching tab, just without the missing target.

Command 103 in handleSystemMessageClick parses the push JSON with JsonUtil.fromJson and immediately reads friendMicMessage.roomId. A malformed or mismatched payload probably makes fromJson return null. The field access then throws a NullPointerException. handleNotificationClick catches it, reports intercept code "2" and returns false. So the user taps a notification and the app does not open the room tab. The stats also blame a generic exception rather than a missing payload.

handleImClick has the opposite weakness. It always puts DATA_USER_ID with whatever targetId the push carried. When that is null or an empty string, the splash activity probably tries to open a chat with nobody.

The file already shows how to treat a missing target. Command 10004 launches tab 0 in every case and only puts DATA_DD_INVITATION_ROOM_ID when cpConnectInfo is non-null. I follow the same pattern in both places instead of adding new intercept codes. A new code would be a value the statistics backend does not know, and dropping the click would make the tap do nothing. So for command 103 I still build the intent for tab 0, put DATA_ROOM_ID only when friendMicMessage is non-null, and otherwise write a debug line in the same "SplashActivity__" style the method already uses. For chat pushes I put DATA_USER_ID only when TextUtils.isEmpty(targetId) is false, and always set TAB_POSITION 2.

Examples. A 103 push whose jsonStr does not map to FriendMicMessage today reports intercept "2" and returns false, and nothing starts. Under the new lines it starts SplashActivity with TAB_POSITION 0 and no room extra, reports result "1" with command id "103", and returns true. A YT:IM push with targetId "" today starts tab 2 with DATA_USER_ID set to "". Under the new lines it starts tab 2 with no DATA_USER_ID, and reportPushResult still gets "0", "0" before the launch, as before.

Callers will notice a change in the statistics: the unparseable 103 case moves from intercept "2" to a success result. Other exceptions, such as a failing startActivity, still end in code "2". If fromJson throws rather than returning null, the catch in handleNotificationClick still handles it exactly as today. I leave roomId alone when the object exists, because I don't know its type, and the splash activity already receives it today. I also update the comment above case 103 and the handleImClick javadoc, which would otherwise claim the target is always passed.

A test should pin down a few things. A 103 message with an unparseable body should start the splash activity with TAB_POSITION 0 and no DATA_ROOM_ID extra, and return true. A valid 103 body should still carry its room id. handleImClick with a null or empty targetId should start tab 2 without the user extra, and a real target id should still be passed through unchanged.

@@ -116,12 +116,17 @@
         Logger.debug("SplashActivity__", "handlePushClick baseSystemMessage = " + baseSystemMessage.jsonStr);
         int commandId = baseSystemMessage.commandId;
         switch (commandId) {
-            // Command 103 opens tab 0 with the message's room id. FLAG_ACTIVITY_NEW_TASK is
-            // required to start an activity from a non-activity context.
+            // Command 103 opens tab 0 with the message's room id; like command 10004, it still
+            // opens tab 0 without the room key when the payload cannot be parsed.
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
             case 103: {
                 FriendMicMessage friendMicMessage = JsonUtil.fromJson(baseSystemMessage.jsonStr, FriendMicMessage.class);
                 Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("DATA_ROOM_ID", friendMicMessage.roomId);
+                if (friendMicMessage != null) {
+                    intent.putExtra("DATA_ROOM_ID", friendMicMessage.roomId);
+                } else {
+                    Logger.debug("SplashActivity__", "handlePushClick friendMicMessage = null");
+                }
                 intent.putExtra("TAB_POSITION", 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -186,12 +191,15 @@
 
     /**
      * Reports "0" and "0" instead of the "1" and command id used for system pushes, then opens tab
-     * 2 with the target id.
+     * 2 with the target id. A push without a target id still opens tab 2, but leaves the user key
+     * out so no chat is opened for an empty user.
      */
     public final boolean handleImClick(Context context, PushType pushType, String targetId) {
         PushEvents.INSTANCE.reportPushResult(getPushTypeName(pushType), "0", "0");
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("DATA_USER_ID", targetId);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra("DATA_USER_ID", targetId);
+        }
         intent.putExtra("TAB_POSITION", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
